The set of tracking plugins is fixed in the code, so an app that wants a different set, or no tracking at all, has to alter the class. Let the app name the plugin codes as a comma-separated list when the shared tracking manager is first created. Blank entries should be ignored, and a repeated code should start its plugin only once. Apps that name nothing keep today's plugin.

The constructor is already written as a small parser: it strips spaces, splits on commas and loops over the codes. But the text it parses is the literal "IND01", so the loop always runs once and always adds one PartnerTrackingPlugin. The GA001 check at the top of the loop can never match. getInstance takes only an Application and calls the constructor without arguments, so a caller has no way to influence the choice.

The parsing is sound, so the missing piece is a way in. I give the constructor a codes parameter and let the no-argument form pass the present literal, now held in a constant. getInstance gets a matching form with a second argument, and the one-argument form delegates to it. A public static field that must be set before the first call would also work, but it depends on ordering that nothing enforces. Passing the list with the call that creates the instance keeps the two together.

Once the list comes from outside, two inputs matter that a fixed literal never produces. Splitting an empty string yields one empty entry, not zero, so an app asking for no tracking would send a blank code through the checks; I skip blanks. A repeated code would add its plugin twice, and since the native bridge calls trackEvent on every entry in plugins, each event would be tracked twice. I remember the codes already met and pass over repeats. A null list still fails in the constructor with a NullPointerException, before instance is assigned; an empty string is the way to ask for nothing.

For example, getInstance(app) on a fresh process gives one PartnerTrackingPlugin today and gives the same afterwards, because the default is still "IND01". An app that wants "IND01, GA001,IND01" can only get that same single plugin today. With the new argument the text becomes three entries, the third is skipped as a repeat, and plugins holds the partner plugin followed by a ClickActionLambda. With "" the single blank entry is skipped and plugins is an empty list, not null, so callers that loop up to plugins.size() simply do nothing.

The instance is shared, so the codes count only on the call that creates it; later calls return the existing manager whatever they pass, and the comment on the new form has to say so. Many callers pass null just to fetch the manager, and that must keep returning the instance, or null when there is none yet. A test should pin down the default list, the empty list, a list with spaces and a repeat, and a second call with different codes returning the first instance unchanged. It has to reset the public instance field between cases.

@@ -19,13 +19,31 @@
     public Date lastUpdate = null;
     public ArrayList plugins = null;
 
+    /**
+     * Codes started when the caller names none.
+     */
+    private static final String DEFAULT_CODES = "IND01";
+
     public TrackingManager()
     {
+        this(DEFAULT_CODES);
+    }
+
+    /**
+     * Starts the plugins named in codes, a comma-separated list. Spaces, empty entries and
+     * repeated codes are ignored, so an empty list starts no plugin.
+     */
+    public TrackingManager(String codes)
+    {
         plugins = new ArrayList();
-        // Spaces are removed before splitting on commas; the list is the single literal IND01, so
-        // the loop runs once and adds one PartnerTrackingPlugin.
-        String[] plgs = "IND01".replace(" ","").split(",");
+        ArrayList seen = new ArrayList();
+        // Spaces are removed before splitting on commas.
+        String[] plgs = codes.replace(" ","").split(",");
         for (int i=0; i < plgs.length; i++) {
+            // A code listed twice would add its plugin twice and track each event twice.
+            if (plgs[i].length()==0 || seen.contains(plgs[i]))
+                continue;
+            seen.add(plgs[i]);
             // GA001 is checked first and adds a ClickActionLambda as its plugin.
             if (!plgs[i].equals("GA001")) {
                 if (plgs[i].equals("KYM00"))
@@ -57,9 +75,17 @@
 
     public static TrackingManager getInstance(final Application app)
     {
+        return getInstance(app, DEFAULT_CODES);
+    }
+
+    /**
+     * The codes only count on the call that creates the instance; later calls ignore them.
+     */
+    public static TrackingManager getInstance(final Application app, final String codes)
+    {
         // With a null app and no instance yet, this returns null.
         if (instance==null && app!=null)
-            instance = new TrackingManager();
+            instance = new TrackingManager(codes);
 
         return instance;
     }
